The new-nugget tests cover one "left off" case: a cancelled camera recording must not wipe a video already picked from the gallery. The picture side has no such check. If someone opens the picture gallery a second time and backs out, nothing confirms that the picture picked first survives and is still stored with the nugget.

I want a test for that picture case, with the same strength of checks as the existing image test: the stored type, exactly one image, and a stored file that exists. The picture setup should be shared rather than copied a second time.

The image test does its picture setup inline. It starts Fresco behind a `hasBeenInitialized` guard and grants CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO on the shadow application. Later it writes a 4x4 ARGB_8888 bitmap as PNG into the screen's files directory and answers the gallery request with that file's URI. The video test checks the cancel path: it picks a five-byte clip from the gallery, then opens the camera through `llTakeVideo` and answers with RESULT_CANCELED and null data. After sending, it asserts the stored video size is 5L.

There is no matching case for pictures. A screen that clears its image slot whenever any picture request returns would pass every current test. The image test only ever sees one successful pick. The video test never touches the image path, and the image path probably keeps its own state apart from the video one.

I will add a third test. It picks a picture from the gallery, opens the gallery for pictures again, and answers that second request with RESULT_CANCELED and no data. Then it sends and asserts the nugget type is still "image-text", the payload holds exactly one image, and the stored url's path names a file that exists. These are the checks the image test already makes, so a pass here means the same thing as a pass there.

I am staying with the gallery option for the second attempt and not using a "take photo" option. The chooser views I can see being used are `llPhotoFromGallery`, `llVideoFromGallery` and `llTakeVideo`. Relying on a picture-camera view I have not seen would be a guess. A cancelled gallery pick is also the most common way a user leaves off: they open the gallery and press back. To be sure the second tap really reached the gallery, the test asserts the second intent's action is ACTION_GET_CONTENT, as the image test does for the first pick.

The new test needs Fresco and the permissions exactly as the image test sets them up, plus the same PNG writing. Copying those nine or so lines a second time would invite drift. So I am moving them into two private helpers. One readies the picture path by starting Fresco and granting the permissions. The other writes the PNG under a given name and returns the file. The image test calls both, and its steps and assertions stay as they are. The explanatory comments move into the helpers with the code.

The helper that writes the file uses a try-with-resources FileOutputStream. It therefore declares IOException, which needs one import next to the existing java.io imports. The test methods already declare `throws Exception`, so calling the helper costs nothing there.

The ordering in the new test follows the image test. It idles the main looper for two seconds before the first tap, so delayed setup finishes. It idles after each click so the chooser dialog and the started activity are in place before `ShadowDialog.getLatestDialog()` or `getNextStartedActivityForResult()` read them. The video test skips the idle between the icon tap and the dialog click. For pictures I keep the idles the image test uses, since that sequence is known to produce the dialog.

I write the picture before the first tap rather than just before answering. The file is only read when the result arrives, so the timing does not matter, and the flow reads more plainly. The title and notes are both set because "image-text" is the type for a picture plus text. With notes left out the expected type might differ, and this test is not about the type rules.

A worked example makes the expectation concrete. Take title "Spill", notes "Aisle three", and spill.png picked once. If the cancelled second pick is ignored, as it should be, the single nugget under nuggets/general has type "image-text" and an images list of size 1 whose url resolves to an existing file, so the test passes. If the cancel wiped the slot, the images list would be empty or missing, or the type would change, and the size or type assertion fails. The image test with "Wet floor" and floor.png behaves as it does now: the helpers produce the same bitmap at the same path and grant the same four permissions.

After sending, the screen probably shows its share prompt again. The new test leaves that dialog unanswered because sharing is already covered by the image test. The assertion that nuggets/general holds exactly one entry guards against the cancelled pick somehow starting a second send. The file header comment lists what each test checks, so I am extending it to name the third case, and nothing else in it changes.

@@ -5,7 +5,8 @@
  * under nuggets/general and checks its name, type and payload. The first test then accepts the
  * share prompt, builds ShareActivity from the captured intent, and checks that the chosen user's
  * feed gets the entry. The second checks that cancelling a camera recording keeps the video
- * already picked from the gallery. Idling the main looper between steps lets posted work and
+ * already picked from the gallery, and the third that a cancelled second gallery pick keeps the
+ * picture picked first. Idling the main looper between steps lets posted work and
  * listeners run before the next tap or assertion.
  */
 package com.renrirel.knownuggetssdk.views.nugget;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,14 +57,7 @@
     @Test
     public void createsAnImageNuggetAndSendsItOn() throws Exception {
         signIn();
-        // The guard initializes Fresco only once per process, because another test in the same run
-        // may already have done it.
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.getApplicationContext());
-        // The permissions are granted on the shadow application, so the screen's permission checks
-        // pass without any system prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        allowPictures();
         NewNuggetActivity screen = open("newNugget", NewNuggetActivity.class);
         ((EditText) screen.findViewById(ViewIds.etTitle)).setText("Wet floor");
         ((EditText) screen.findViewById(ViewIds.etDescription)).setText("Mind the hall");
@@ -81,12 +76,7 @@
         // This drains the next plain start from the shadow's queue, so the later
         // getNextStartedActivity call returns the ShareActivity launch.
         shadowOf(screen).getNextStartedActivity();
-        // A real 4x4 PNG gives the picked file actual image bytes; the quality of 100 does not
-        // matter for PNG, which is lossless.
-        File picture = new File(screen.getFilesDir(), "floor.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(screen, "floor.png");
         // The pick is answered with RESULT_OK and the file URI as data, as a gallery app would
         // answer.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -180,4 +170,74 @@
         // did not replace it.
         assertEquals(5L, video.get("size"));
     }
+
+    /**
+     * A picture picked from the gallery must survive a later gallery attempt that ends without a
+     * pick.
+     */
+    @Test
+    public void aGalleryPickLeftOffKeepsThePicturePickedBefore() throws Exception {
+        signIn();
+        allowPictures();
+        NewNuggetActivity screen = open("newNugget", NewNuggetActivity.class);
+        ((EditText) screen.findViewById(ViewIds.etTitle)).setText("Spill");
+        ((EditText) screen.findViewById(ViewIds.etDescription)).setText("Aisle three");
+        File picture = writePicture(screen, "spill.png");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.findViewById(ViewIds.ivImage).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.llPhotoFromGallery).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // the gallery is opened a second time, then left without a pick
+        screen.findViewById(ViewIds.ivImage).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.llPhotoFromGallery).performClick();
+        ShadowLooper.idleMainLooper();
+        // The second request is answered with RESULT_CANCELED and no data, as when the user backs
+        // out of the gallery.
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.findViewById(ViewIds.tvSend).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // One stored nugget of type image-text with one existing picture shows the cancelled pick
+        // neither cleared the picture nor caused a second send.
+        Map<?, ?> nuggets = (Map<?, ?>) read(org().child("nuggets").child("general"));
+        assertEquals(1, nuggets.size());
+        Map<?, ?> nugget = (Map<?, ?>) nuggets.values().iterator().next();
+        assertEquals("image-text", nugget.get("type"));
+        List<?> images = (List<?>) ((Map<?, ?>) nugget.get("payload")).get("images");
+        assertEquals(1, images.size());
+        assertTrue("the picture is in storage", new File(Uri.parse((String) ((Map<?, ?>) images.get(0)).get("url")).getPath()).exists());
+    }
+
+    /** Readies the picture path: Fresco is started and the media permissions are granted. */
+    private void allowPictures() {
+        // The guard initializes Fresco only once per process, because another test in the same run
+        // may already have done it.
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.getApplicationContext());
+        // The permissions are granted on the shadow application, so the screen's permission checks
+        // pass without any system prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Writes a real 4x4 PNG, which gives the picked file actual image bytes; the quality of 100
+     * does not matter for PNG, which is lossless.
+     */
+    private static File writePicture(NewNuggetActivity screen, String name) throws IOException {
+        File picture = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
